The feedback tests stop short in several places. The "No" answer on the review prompt is only checked up to the started intent. Nothing shows that feedback reached that way can be sent and stored, that the dialog closes, or that it stays away for the rest of the session. The drawer send test assumes the last stored document is the new one without checking that exactly one was added. The length test never checks that shortening the text disables the button again. Nothing shows that connection statuses other than a finished job leave the prompt hidden.

The drawer send test opens feedback from the drawer, types a sentence, clicks send and reads the collection back. It takes `stored.get(stored.size() - 1)` as the document it just sent and checks its fields. That confirms the last document looks right. It does not confirm the send wrote one document. If the activity wrote the same map twice, every assertion would still pass. If it wrote nothing and the collection is empty, the test would die with an index error instead of a clear failed assertion.

I want the count pinned as well. The collection name comes from `StringIds.firestore_collection`, so I read it once into a local and use it on both sides of the send. The test counts the documents before typing and asserts the size afterwards is one more. For example, with an empty collection the size goes from 0 to 1. If an earlier test in the same process left two documents behind, it goes from 2 to 3. In both cases the last element is the new document. The comment before `get(stored.size() - 1)` has to say why that holds now, not that it is simply taken as so.

The length test checks the button three times: disabled when empty, disabled at "Great", enabled at "Great!". That covers the threshold going up. It says nothing about going down. A watcher that only ever calls `setEnabled(true)` once the length reaches six would pass today. I extend the sequence past "Great!" back to "Great", which must disable the button, and then to the empty string, which must disable it too. The existing checks keep their order and meaning. The test only gains assertions.

The review prompt side needs the most work. `jobCompleted` hard-codes status 1 into `AppReviewPrompt.getInstance().onConnectionStatus(..., null, 1)` and then settles for 50 rounds. Every prompt test goes through it, so there is no way to report any other status. The completed-job path is the only one the tests can see. I turn the body into a general helper that takes the status. `jobCompleted` stays with the same name and signature and passes 1, so the existing tests read the same. The comment on the call must now talk about "the given status" instead of "status 1".

With that helper, a new test can set session 3, the count at which the existing test shows the prompt appears. It then reports status 0 and status 2 and asserts nothing sits under "TAG_ASK_REVIEW" after either. The last step matters: the test then reports a completed job in the same session and asserts the prompt is now present. Without that step, a prompt that was simply broken at session 3 would also pass the "nothing shown" checks. With it, the test proves the other statuses are ignored on purpose while the prompt is still available. I use `assertNotNull` for that final check, which means one new static import. I chose 0 and 2 because they sit on either side of the completed-job value. Whether the app attaches other meanings to those numbers probably lives in ToolJobFragment and the tool layer. What the test needs is only that they are not 1.

The "No" test currently asserts the started intent's class and its `OPEN_FROM` extra, and ends there. Two things are missing. First, the dialog should be gone once an answer is taken. The "not now" test already checks this for its own button, after a `settle(() -> false, 50)`. Second, answering no should not bring the prompt back on the next completed job in the same session. I add both checks to the end of the existing test. They use the same settle, the same tag lookup and `jobCompleted`. They run after the intent checks, so the existing assertions see exactly what they see today.

The larger gap is that nothing follows the prompt into the feedback screen itself. The intent carries `OPEN_FROM` set to "FeedbackPrompt", and the activity probably reads it. A bug where a prompt-opened activity fails to wire up its send button, or stores nothing, would go unnoticed, because the drawer test never starts the activity from that intent. I add a test that drives the real path. It sets session 3, completes a job, taps the upper-cased no label exactly as the existing test does, and takes the next started intent. It then builds the activity from that intent with `Robolectric.buildActivity(BaseFeedbackActivity.class, opened).setup().get()`.

I use that call and not `AppWithTool.next` because `next` goes through the main activity's started intents. That intent has already been consumed by `getNextStartedActivity`. Building from the exact intent the prompt produced is the honest way to show the extra reaches the activity. It also needs only the `Robolectric` class, from a library the file already depends on, which is one new import next to `RobolectricTestRunner`.

In that test I repeat the count-before, count-after pattern from the drawer test. I check the stored text and that the activity finishes. I do not assert `tool_count` or `status` for this path. The drawer test pins those for its own route, and I have no ground for claiming the prompt route stores the same values. Asserting them would be guessing at behaviour. The text, the exact count and the finishing are the parts any working send must show.

Ordering matters because of the shared state the header comment describes. Each new prompt test calls `newSession(3)` after `new AppWithTool()`, like the existing ones, so startup cannot overwrite the count. `tearDown` still stops the fixture and calls `newSession(1)`, which clears the static instance. The new tests therefore inherit nothing from each other. The test that reports several statuses in one session does so deliberately, within a single prompt instance, as the "not now" test already does.

One edge case is the empty-collection start in the drawer test. `getDocuments()` on a collection nothing has written to should give an empty list, so `before` is 0. That is the same assumption the current test already makes when it reads the list back, so I add no new dependency on the fake's behaviour. Another is the settle inside the generalised helper. Its condition never holds, so it always runs the full 50 rounds. That is unchanged, and it means a prompt added a little late by a non-completed status would still be caught by the null check.

The file's header says each test does one of two things: open feedback from the drawer, or feed "a completed-job status" into `AppReviewPrompt`. Both parts become inaccurate. Tests now feed other statuses, and one follows the prompt into the feedback screen. The list of what gets checked also grows to include whether the prompt is showing. I reword that sentence so it stays true and leave the part about the surviving state and `newSession` as it is.

Nothing outside this test class changes. `jobCompleted`, `newSession` and `openFromDrawer` keep their names and behaviour. The existing four tests keep every assertion they had, and the only ones that change gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen and the review prompt that leads to it, under Robolectric. Each test
  * builds an AppWithTool and then does one of two things. It either opens feedback from the drawer,
- * or it feeds a completed-job status into AppReviewPrompt. It then checks the stored Firestore
- * document, the send button's enabled state, or the activity that was started. Two pieces of state
+ * or it feeds a connection status into AppReviewPrompt, sometimes following the prompt on into the
+ * feedback screen it opens. It then checks the stored Firestore document, the send button's enabled
+ * state, whether the prompt is showing, or the activity that was started. Two pieces of state
  * outlive a test: the SESSION_COUNT preference and AppReviewPrompt's static instance. For that
  * reason newSession must run before the prompt is next used.
  */
@@ -12,6 +13,7 @@
 import static com.alriria.common.iattools.lib.activities.AppWithTool.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -65,12 +68,17 @@
     public void sentFeedbackIsStoredWhereItCanBeReadBack() throws Exception {
         BaseFeedbackActivity feedback = openFromDrawer(new AppWithTool());
 
+        // The collection is counted before sending, so the send can be shown to add exactly one
+        // document whatever earlier tests left behind.
+        String collection = feedback.getString(StringIds.firestore_collection);
+        int before = FirebaseFirestore.getInstance().collection(collection).getDocuments().size();
         ((EditText) feedback.findViewById(ResourceIds.et_feedback)).setText("The torque readout is great");
         feedback.findViewById(ResourceIds.btn_send_feedback).performClick();
 
         // Reads back the collection whose name comes from the firestore_collection string.
-        List<Map<String, Object>> stored = FirebaseFirestore.getInstance().collection(feedback.getString(StringIds.firestore_collection)).getDocuments();
-        // The last document in the list is taken as the one just sent.
+        List<Map<String, Object>> stored = FirebaseFirestore.getInstance().collection(collection).getDocuments();
+        assertEquals(before + 1, stored.size());
+        // With exactly one document added, the last one in the list is the one just sent.
         Map<String, Object> sent = stored.get(stored.size() - 1);
         assertEquals("The torque readout is great", sent.get("feedback"));
         assertEquals(1, sent.get("tool_count"));
@@ -91,6 +99,11 @@
         assertFalse(feedback.findViewById(ResourceIds.btn_send_feedback).isEnabled());
         text.setText("Great!");
         assertTrue(feedback.findViewById(ResourceIds.btn_send_feedback).isEnabled());
+        // Shortening the text back below six characters disables the button again, down to empty.
+        text.setText("Great");
+        assertFalse(feedback.findViewById(ResourceIds.btn_send_feedback).isEnabled());
+        text.setText("");
+        assertFalse(feedback.findViewById(ResourceIds.btn_send_feedback).isEnabled());
     }
 
     /** A new process: the prompt reads the session count when it is first used. */
@@ -109,9 +122,14 @@
 
     /** What ToolJobFragment does when the tool reports a finished quick torque job. */
     private static void jobCompleted(AppWithTool app) {
-        // Reports status 1 with a null second argument through the prompt's connection-status
-        // hook.
-        AppReviewPrompt.getInstance().onConnectionStatus(app.main.getSupportFragmentManager(), null, 1);
+        jobReported(app, 1);
+    }
+
+    /** Passes a connection status to the prompt the way ToolJobFragment does. */
+    private static void jobReported(AppWithTool app, int status) {
+        // Reports the given status with a null second argument through the prompt's
+        // connection-status hook.
+        AppReviewPrompt.getInstance().onConnectionStatus(app.main.getSupportFragmentManager(), null, status);
         // The condition never holds, so settle runs to its limit of 50, which gives the dialog
         // time to be added before the lookup.
         settle(() -> false, 50);
@@ -132,6 +150,13 @@
         assertEquals(BaseFeedbackActivity.class.getName(), opened.getComponent().getClassName());
         // The extra records that feedback was reached from the prompt and not from the drawer.
         assertEquals("FeedbackPrompt", opened.getStringExtra("OPEN_FROM"));
+
+        // The answer dismisses the dialog, and a further completed job in the same session does
+        // not bring it back.
+        settle(() -> false, 50);
+        assertNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
+        jobCompleted(app);
+        assertNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
     }
 
     @Test
@@ -154,4 +179,45 @@
         jobCompleted(app);
         assertNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
     }
+
+    @Test
+    public void feedbackOpenedFromThePromptIsStoredLikeFeedbackFromTheDrawer() throws Exception {
+        AppWithTool app = new AppWithTool();
+        newSession(3);
+
+        jobCompleted(app);
+        DialogFragment prompt = (DialogFragment) app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW");
+        tapText(prompt.getDialog().getWindow().getDecorView(), app.main.getString(StringIds.no).toUpperCase());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The activity is built from the exact intent the prompt started, extras included.
+        BaseFeedbackActivity feedback = Robolectric.buildActivity(BaseFeedbackActivity.class, opened).setup().get();
+        String collection = feedback.getString(StringIds.firestore_collection);
+        int before = FirebaseFirestore.getInstance().collection(collection).getDocuments().size();
+
+        ((EditText) feedback.findViewById(ResourceIds.et_feedback)).setText("Please keep a torque history");
+        feedback.findViewById(ResourceIds.btn_send_feedback).performClick();
+
+        // One document is added, it holds the text, and the send finishes the activity.
+        List<Map<String, Object>> stored = FirebaseFirestore.getInstance().collection(collection).getDocuments();
+        assertEquals(before + 1, stored.size());
+        assertEquals("Please keep a torque history", stored.get(stored.size() - 1).get("feedback"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void statusesOtherThanACompletedJobNeverShowThePrompt() throws Exception {
+        AppWithTool app = new AppWithTool();
+        newSession(3);
+
+        // At session 3 a completed job would show the prompt, but these statuses do not.
+        jobReported(app, 0);
+        assertNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
+        jobReported(app, 2);
+        assertNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
+
+        // The prompt is still available in this session: a completed job now shows it.
+        jobCompleted(app);
+        assertNotNull(app.main.getSupportFragmentManager().findFragmentByTag("TAG_ASK_REVIEW"));
+    }
 }
